The cut-off date and the period in advance of a customer activity come back exactly as stored. Either can be missing, the period can be half filled in or reversed, and a date can carry a time of day. Each caller has to work out for itself what that means, and a plain comparison fails on null or drops the cut-off day itself. We want the object to say reliably whether a day lies past the cut-off, and whether there is a usable period in advance that covers a day. A missing day should be refused clearly. The stored dates must still be returned unchanged.

The object holds three dates that steer invoicing: the cut-off date and the two ends of the period in advance. Today it offers only plain getters for them. `getCutOffDate` returns the field, and so do `getFromDateInAdvance` and `getToDateInAdvance`. The one hint about meaning is the comment on the cut-off getter, which calls it the last day the activity is invoiced. That wording matters, because it makes the cut-off day inclusive, and nothing in the code helps a caller respect that.

The gap shows as soon as someone asks the obvious question of whether a given day is still invoiced. With only the getter, the natural expression is `day.after(getCutOffDate())`. That throws a `NullPointerException` when no cut-off is set. It also goes wrong on the last day, because `java.sql.Date` inherits its comparison from `java.util.Date` and compares milliseconds, not calendar days.

Take a cut-off of 2024-03-31 built with `Date.valueOf`, so it stands at midnight, and a day built from the clock at 14:30 on 2024-03-31. Using the present getter, `after` gives true, so the activity looks closed on a day that the comment says is still invoiced. With the new `isAfterCutOff` both values are reduced to 2024-03-31, the comparison gives 0, and the answer is false. For 2024-04-01 it is true. With no cut-off at all it is false for every day, since nothing ends the invoicing.

The period in advance has more ways to be odd, because it consists of two independent fields. Either end can be null, and nothing in the getters says that the first date comes before the second. Suppose the first day is 2024-06-01 and the last day is null. A caller testing 2024-06-15 with `day.after(getToDateInAdvance())` gets a `NullPointerException`. With the new lines `hasPeriodInAdvance` is false, and so `isInAdvance` is false for 2024-06-15 without any exception.

I have to decide what a half filled in period means. Reading it as open ended is tempting, but for a period in advance that would mean invoicing ahead without limit because somebody left a field blank. Treating it as no usable period is the cautious reading, and it is easy to explain. A reversed pair, say 2024-06-01 to 2024-05-01, gets the same answer. I don't want to swap the ends silently, because that guesses at what the user meant. A period whose two ends fall on the same day is fine and covers that one day, which is why the check on the two ends uses less than or equal.

One alternative is to clean up inside the getters, for example by returning null for a reversed period. I reject that. The activities table puts both dates in its rows straight from the getters, and hiding a wrong value there would hide the very thing a user needs to see in order to correct it. So the getters keep their bodies and return what is stored, and only their comments grow to say that the values may be missing or out of order.

Another alternative is to refuse bad dates on the way in. The header says that only `plantDeptList` has a setter, so this class has no entry point where a check on the dates could sit. The values are probably filled in by the persistence layer, and a failure during loading would make existing records unreadable. Answering questions safely about whatever has been loaded is the less intrusive route.

The day passed in is a different matter from the stored dates. A null stored date is a legitimate state, whereas a null argument is a mistake by the caller. I want it refused in the same way every time, so the check runs before any look at the fields. Otherwise a null day would quietly give false on an activity without a cut-off and fail only on one that has it, which is the sort of bug that surfaces late. An `IllegalArgumentException` saying that the day must not be null is clear enough.

For the comparison itself I use `toLocalDate`, which drops the time of day and reads both values in the default time zone. Truncating milliseconds by hand would tempt one into dividing by the length of a day, which breaks for any zone away from UTC and around clock changes. One small private helper keeps the rule in a single place, so the cut-off and the period cannot drift apart. The method needs Java 8, and the build's language level still has to be checked against that.

I considered letting the cut-off shorten the period in advance, since a period running past the last invoiced day looks contradictory. However, the comment ties the cut-off to the INVOICEPERACTIVITY module, and this object does not know whether that module is in use. Mixing the two would apply a cut-off where it may not count. So `isAfterCutOff` looks at the date alone, its comment says so, and the period is judged on its own two ends. A caller that needs both conditions can ask both questions.

Compatibility looks simple. No field is introduced, so the serialized form keeps its shape, and no existing signature or return value changes. I choose the name `hasPeriodInAdvance` over one starting with `is` so that anything discovering properties by naming convention does not mistake it for a stored attribute. The header comment gains a few lines pointing to the three questions, because a reader who finds raw dates should learn there that they may be incomplete.

A test should pin the borders. For the cut-off: no date, the day before, the same day with a later time, and the day after. For the period: each end missing, both missing, reversed, a single day, the first and last days with a time of day attached, and the days just outside. A null day should be refused both with and without stored dates. Finally, the getters should still return a reversed pair untouched, since showing the user the wrong entry depends on it.

@@ -3,6 +3,9 @@
  * invoice it, with the activity's invoicing settings: cut-off date, invoice frequency, separate
  * invoice, a from/to period in advance and two sales employees. Only plantDeptList has a setter,
  * so the department list can be loaded after the rest of the object and replaced later.
+ * The cut-off date and the period in advance are handed out as stored, even when they are missing,
+ * half filled in or reversed; isAfterCutOff, hasPeriodInAdvance and isInAdvance give a safe answer
+ * for such values and compare whole days.
  */
 package obvatia.bl.customer;
 
@@ -72,12 +75,33 @@
   private boolean allowAllInternalBU;
   private java.util.List<obvatia.bl.plant.PlantDepartment> plantDeptList;
 
-  /** The last day the activity is invoiced (with module INVOICEPERACTIVITY). */
+  /**
+   * The last day the activity is invoiced (with module INVOICEPERACTIVITY), or null when there is
+   * no cut-off. The day itself is still invoiced; use isAfterCutOff to test a day against it.
+   */
   public java.sql.Date getCutOffDate()
   {
     return cutOffDate;
   }
 
+  /**
+   * Whether the given day lies after the cut-off date. The cut-off day itself does not count as
+   * after, whatever time of day either value carries. This looks at the date only, not at the
+   * module.
+   *
+   * @param day the day to test, must not be null
+   * @return false when there is no cut-off date
+   */
+  public boolean isAfterCutOff(java.sql.Date day)
+  {
+    checkDay(day);
+    if (cutOffDate == null)
+    {
+      return false;
+    }
+    return compareDays(day, cutOffDate) > 0;
+  }
+
   public boolean isFinalInvoiceCreated()
   {
     return finalInvoiceCreated;
@@ -93,6 +117,10 @@
     return separateInvoice;
   }
 
+  /**
+   * The first day of the period in advance as stored. This date and getToDateInAdvance may each be
+   * null, or be in the wrong order; ask hasPeriodInAdvance before relying on the two together.
+   */
   public java.sql.Date getFromDateInAdvance()
   {
     return fromDateInAdvance;
@@ -101,6 +129,34 @@
   public java.sql.Date getToDateInAdvance()
   {
     return toDateInAdvance;
+  }
+
+  /**
+   * Whether there is a usable period in advance: both dates are set and the first day is not after
+   * the last. A half filled in period is not taken as open ended, since that would mean invoicing
+   * in advance without limit.
+   */
+  public boolean hasPeriodInAdvance()
+  {
+    if (fromDateInAdvance == null || toDateInAdvance == null)
+    {
+      return false;
+    }
+    return compareDays(fromDateInAdvance, toDateInAdvance) <= 0;
+  }
+
+  /**
+   * Whether the given day falls in the period in advance, first and last day included.
+   *
+   * @param day the day to test, must not be null
+   * @return false when there is no usable period in advance
+   */
+  public boolean isInAdvance(java.sql.Date day)
+  {
+    checkDay(day);
+    return hasPeriodInAdvance()
+        && compareDays(day, fromDateInAdvance) >= 0
+        && compareDays(day, toDateInAdvance) <= 0;
   }
 
   public boolean isIncludeNotActivityRelCharges()
@@ -142,4 +198,22 @@
   {
     this.plantDeptList = plantDeptList;
   }
+
+  /** Refuses a missing day, also when there is no stored date to compare it with. */
+  private static void checkDay(java.sql.Date day)
+  {
+    if (day == null)
+    {
+      throw new IllegalArgumentException("day must not be null");
+    }
+  }
+
+  /**
+   * Compares two dates by calendar day. The compareTo of the dates themselves would also compare
+   * the time of day that a value built from milliseconds can carry.
+   */
+  private static int compareDays(java.sql.Date first, java.sql.Date second)
+  {
+    return first.toLocalDate().compareTo(second.toLocalDate());
+  }
 }
